Tapping "confirm over" on the end-task dialog can send the task-over request more than once if the button is tapped again before the first answer arrives. When the request fails at the network level, nothing happens at all: no message, and the dialog just sits there. The confirm button should ignore taps while a request is pending, and a network error should tell the user so they can retry.

Right now `clockTask` calls `HttpManager.getInstance().doTaskover(...)` every time `tv_confirm_over` is clicked, with no record that a request is already running. Apart from the cancel button, only the callbacks close the dialog. `onSuccess`, the 1038 branch and the generic branch of `onFail` all call `finish()`, but until one of them runs the button stays fully active. A quick double tap therefore sends two task-over requests for the same child and lesson. It also shows "打卡成功" twice and posts two `ToUIEvent(7)` events to whatever screens are listening. Separately, `onError` has an empty body. A timeout or lost connection leaves the user looking at an unchanged dialog with no hint that anything went wrong.

I want a small in-flight state owned by this activity: a `submitting` flag plus a helper that sets it and enables or disables `tvConfirmOver` to match. `clockTask` returns at once if the flag is set, and otherwise sets it before sending the request. Disabling the view alone would mostly work. The flag also covers a click that was already queued before the view was disabled, and it keeps the rule in one obvious place. I leave `tv_add_info` and `tv_cancel` alone, because opening AddCircleActivity or cancelling while a request runs is harmless and is how the dialog behaves today.

Where the flag is cleared matters. In `onSuccess` and the finishing `onFail` branches the activity closes, so there is nothing to restore. In the 1002/1011 branch the code shows the logged-in-elsewhere message and hands off to `dologout`, which probably leaves this screen. Re-enabling the button there would only invite a pointless retry, so it stays disabled. `onError` is the one path where the dialog stays open and a retry makes sense. There I clear the flag, re-enable the button and show a short "网络异常，请重试" toast in the same style as the other messages. I assume the callbacks arrive on the main thread, which is probably so given they already call `U.showToast` and `finish()`. Touching the view from `onError` needs that as well.

Take a double tap today: two calls to `doTaskover`, then two success toasts and two `ToUIEvent(7)` posts, and the second `finish()` is a no-op. With the flag, the second tap returns early, one request goes out, and one toast and one event follow. Now a request that ends in `onError`: today the dialog silently stays with an active button. Afterwards the user sees the network-error toast, and the button becomes clickable again for a fresh attempt.

A test should pin down four things. Two quick clicks on confirm lead to a single `doTaskover` call. The button is disabled while the callback is pending. After `onError` the button is enabled again and a second click sends a new request. After a 1002 status the button stays disabled. Callers are unaffected: CourseItemAdapter still starts the activity with the same extras, and the event and finish behaviour on success does not change.

@@ -40,6 +40,8 @@
 
     private String lessonId;
     private String childId;
+    // 结束任务请求是否正在进行,防止重复提交
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -91,6 +93,11 @@
      * 任务打卡
      */
     private void clockTask() {
+        // 请求进行中时忽略重复点击
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpManager.getInstance().doTaskover("CourseItemAdapter", childId, lessonId, new HttpCallBack<ChildModel>() {
             @Override
             public void onSuccess(ChildModel data) {
@@ -120,9 +127,19 @@
 
             @Override
             public void onError(Throwable error) {
-
+                // 网络异常时保留弹窗,恢复按钮以便重试
+                setSubmitting(false);
+                U.showToast("网络异常，请重试");
             }
         });
     }
 
+    /**
+     * 更新提交状态,提交中禁用确认按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirmOver.setEnabled(!submitting);
+    }
+
 }
